When a bus drops out of the radar, the whole list takes on the order of the incoming data, so the remaining rows can jump around under the user's finger; when nothing drops out, the order holds. Rows should keep their places whenever new data arrives: departed buses vanish, known ones update where they are, new ones go to the end. The list and bus objects passed to setData must no longer be modified by the adapter, and the rows, the start-route callback and the reported selection should all use the bus objects from the latest data.

What setData does today depends on whether any bus has left. It loops over the current list and, if a single bus is missing from the incoming one, assigns the incoming list to this.objects wholesale. Only when every current bus is still present does it take the second route, which keeps the current list, updates it in place and appends newcomers. So the same method has two ideas of row order, and which one applies turns on an event that has nothing to do with the rows that stay.

An example shows the jump. Suppose the list holds A, B, C in that order and the incoming data is C, B. A is missing, so dataChanged becomes true and the rows become C, B: the two survivors swap places although neither of them changed. If the incoming data is C, B, A instead, nothing is missing and the rows stay A, B, C. On a radar, buses leaving is probably an everyday event, so the unstable case is not a rare one. Someone reaching for a row can end up tapping another bus.

The second weakness is ownership. On the first call, and after every departure, this.objects is the caller's own list. Later calls then run this.objects.add(bus) on it and write line number, destination and next stop into the bus objects the caller handed over. If that list does not support adding, for instance an empty list from Collections.emptyList(), the next data with a bus in it makes add throw an UnsupportedOperationException.

Sharing the list also defeats the comparison. Say a caller passes a list holding A and B, with A selected, then removes A from that same list and passes it again. this.objects and objects are now one object, so the loop finds nothing missing, the field comparison finds no difference, and dataChanged stays false. The selection is left alone and the listener is told that A is selected, although only B remains. With a list of its own, the adapter compares A, B against B, notices the departure and moves the selection to B.

The third point is which object represents a bus. In the in-place route only three fields are copied into the existing bus, while the selection, after a change, is pointed at the equal bus from the incoming list. The row and the selection can therefore be two different objects for one bus. Whatever else a Bus carries, and it probably carries more than these three texts, stays old in the row's object. When no text differs and no bus joins, the selection is not refreshed either.

I want a single rule for every update after the first. I walk the current rows in order, look each one up in the incoming list, leave it out if it is gone, and otherwise put the incoming object in its place. Then I go through the incoming list and append whatever is not there yet. That is what mergeBuses does, building a fresh ArrayList and assigning it at the end. For A, B, C followed by C, B it gives B, C. For A, B followed by B, A, D it gives A, B, D, which is also what the present lines give.

The smaller alternative is to keep the in-place update and only remove departed buses from this.objects first. That fixes the order, but it still needs a private copy on the first call, still writes into the caller's bus objects, and still has to list every field worth copying. Taking the incoming object whole avoids the last two, and a field added to Bus later cannot be forgotten here. Sorting the rows by some key would be another way to get a steady order, but nothing in this method suggests such a key, and it would move rows that hold their place today.

The first call remains a special case, because there is no order to preserve yet. The incoming list is taken in its own order, but copied into a new ArrayList. After that, the adapter only ever works on lists it created itself, so adding or dropping rows cannot reach back into the caller's data, and an immutable list is as good an input as any other.

I keep the notion of whether anything changed, because the selection depends on it: today an empty selection is filled with the first item only after a change. mergeBuses reports a change when a bus leaves, when one joins, or when one of the three displayed texts differs. The long null-aware condition becomes three calls to TextUtils.equals, which treats two nulls as equal and a null against a text as different, exactly as that condition does. The getters already feed string comparisons, so the types should fit.

The selection moves into its own step. If the selected bus is still in the merged list, the field is pointed at the object that list holds, whether or not a text changed. If it is not, and something changed, the selection falls back to the first row, or to null when the list is empty. That keeps today's fallback rule, but the first row now means the first row in the steady order. With A, B, C, A selected, and C, B arriving, today C is chosen; afterwards it is B, which is the row on top at that point.

I consider choosing a neighbour of the departed bus instead of the first row and decide against it. The fallback to the first item is an established rule of this method, the complaint is about rows moving, and a different choice would be a separate decision about how the radar should feel. Nothing in the new merge stands in its way if it is wanted later.

Equal entries within one incoming list deserve a thought. The in-place route already refuses to append a bus that the list contains, while the wholesale replacement lets duplicates through. With one rule, a newcomer listed twice appears once on every update. The first list is still copied as it comes, duplicates included, which matches what happens now. The lookups remain nested scans through both lists, as they are today, and that should be fine for the handful of buses a radar probably shows.

For callers the signature stays the same, a null list is still ignored, and the listener call and the refresh still happen at the end on every non-null call. What they can notice is the steady order, the untouched input, and that callbacks deliver the newest bus objects. One thing remains to be checked: whether some screen counts on changing its list after passing it and then seeing the adapter follow. With a copy, it has to call setData again. That seems the healthier contract, and I state it in the method's comment.

A test should pin down the order first: A, B, C followed by C, B yields B, C, and A, B followed by B, A, D yields A, B, D. It should pass an immutable list twice with a bus joining and see no exception, and verify that the passed list and its buses are unchanged afterwards. For the selection, it should check that the listener receives the object from the latest list even if all texts are equal, that a departed selection moves to the first row, and that an empty list reports null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the bus radar that shows each bus's line, destination and next stop, marks at
  * most one selected bus, and offers a start-route button per row. setData merges an incoming bus
- * list into the current one, keeps or re-picks the selection, then reports it to the
+ * list into the adapter's own list without reordering the rows that stay, never modifies the
+ * list it is given, keeps or re-picks the selection, then reports it to the
  * OnBusSelectListener and refreshes. Row clicks toggle the selection through position and checked
  * tags written in getView. setOnBusSelectListener must be called before setData is given a
  * non-null list, since the listener is called without a null check.
@@ -23,6 +24,7 @@
 import de.belsanex.busguide.core.misc.TransportTypeImageView;
 import de.belsanex.busguide.routeselection.model.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusAdapter extends AbstractBaseAdapter<Bus> implements View.OnClickListener {
@@ -30,6 +32,7 @@
     private final OnRouteStartListener onRouteStartListener;
     /**
      * The highlighted bus, matched by equals; null when nothing is selected or the list is empty.
+     * After each setData call it is the same object that the list holds for that bus.
      */
     private Bus selectedBus;
     private OnBusSelectListener listener;
@@ -138,6 +141,16 @@
         }
     }
 
+    /**
+     * Updates the rows from the given buses. Buses that are already shown keep their order, buses
+     * that are no longer reported disappear, and new ones are added at the end. The first list
+     * that is set determines the initial order.
+     * <p>
+     * The given list and its buses are only read, never modified. The adapter works on a copy of
+     * the list, so later changes to it show up only after another call.
+     *
+     * @param objects the buses currently in range; null leaves everything as it is
+     */
     @Override
     public void setData(List<Bus> objects) {
         // A null list is ignored completely: no merge, no listener call, no refresh.
@@ -145,79 +158,85 @@
             return;
         }
 
-        boolean dataChanged = false;
-
-        // If any current bus is missing from the new list, the new list replaces the old one
-        // wholesale; old [A, B] and new [B, C] yields [B, C].
+        boolean dataChanged;
+
+        // Rows that stay keep their order; old [A, B, C] and new [D, C, B] yields [B, C, D].
         if (this.objects != null) {
-            for (Bus bus : this.objects) {
-                if (!objects.contains(bus)) {
-                    dataChanged = true;
-                }
-
-            }
-
-            if (dataChanged) {
-                this.objects = objects;
-            }
+            dataChanged = mergeBuses(objects);
         } else {
-            // With no previous list, the new one is adopted as is and counts as a change.
-            this.objects = objects;
+            // With no previous list, the new one is copied in its own order and counts as a
+            // change. The copy keeps the caller's list out of later merges.
+            this.objects = new ArrayList<>(objects);
             dataChanged = true;
         }
-        // When every old bus is still present, the old list object is kept and updated in place:
-        // changed line number, destination or next stop are copied into the existing bus, with two
-        // nulls counting as equal, and buses only in the new list are appended, so old [A] and new
-        // [A, B] becomes [A, B].
-        if (!dataChanged) {
-            for (Bus bus : objects) {
-                if (this.objects.contains(bus)) {
-                    Bus internalBus = this.objects.get(this.objects.indexOf(bus));
-
-                    if (!((internalBus.getDestination() == null && bus.getDestination() == null) || (internalBus.getDestination() != null && internalBus.getDestination().equals(bus.getDestination()))) ||
-                            !((internalBus.getShortLineNumber() == null && bus.getShortLineNumber() == null) || (internalBus.getShortLineNumber() != null && internalBus.getShortLineNumber().equals(bus.getShortLineNumber()))) ||
-                            !((internalBus.getNextStop() == null && bus.getNextStop() == null) || (internalBus.getNextStop() != null && internalBus.getNextStop().equals(bus.getNextStop())))) {
-                        // wenn sich Felder verändert haben, dann die Felder übernehmen
-                        internalBus.setShortLineNumber(bus.getShortLineNumber());
-                        internalBus.setDestination(bus.getDestination());
-                        internalBus.setNextStop(bus.getNextStop());
-                        dataChanged = true;
-                    }
-
-                } else {
-                    this.objects.add(bus);
-                    dataChanged = true;
-                }
-            }
-        }
-
-        // After a change, the selection is cleared on an empty list, moved to the equal bus from
-        // the incoming list if one exists, and otherwise falls back to the first item; without a
-        // change it stays untouched.
-        if (dataChanged) {
-            if (getCount() == 0) {
-                selectedBus = null;
-            } else if (selectedBus != null) {
-                boolean found = false;
-                for (Bus bus : objects) {
-                    if (selectedBus.equals(bus)) {
-                        selectedBus = bus;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    selectedBus = getItem(0);
-                }
-            } else {
-                selectedBus = getItem(0);
-            }
-        }
+
+        updateSelection(dataChanged);
 
         // The listener is called and the list refreshed even when nothing changed.
         listener.onBusSelected(selectedBus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with one that holds exactly the incoming buses, in the order of
+     * the rows shown so far, followed by the buses that were not shown yet.
+     *
+     * @return true if a bus left, a bus joined, or one of the displayed texts is different
+     */
+    private boolean mergeBuses(List<Bus> incoming) {
+        List<Bus> merged = new ArrayList<>(incoming.size());
+        boolean changed = false;
+
+        for (Bus current : this.objects) {
+            int index = incoming.indexOf(current);
+            if (index < 0) {
+                // The bus is out of range, the rows below it move up.
+                changed = true;
+                continue;
+            }
+
+            // The incoming object is taken as a whole instead of copying single fields, so the
+            // row never mixes old and new values.
+            Bus update = incoming.get(index);
+            if (!hasSameTexts(current, update)) {
+                changed = true;
+            }
+            merged.add(update);
+        }
+
+        for (Bus bus : incoming) {
+            if (!merged.contains(bus)) {
+                merged.add(bus);
+                changed = true;
+            }
+        }
+
+        this.objects = merged;
+        return changed;
+    }
+
+    /**
+     * Compares the texts that a row displays; two nulls count as equal.
+     */
+    private boolean hasSameTexts(Bus first, Bus second) {
+        return TextUtils.equals(first.getShortLineNumber(), second.getShortLineNumber())
+                && TextUtils.equals(first.getDestination(), second.getDestination())
+                && TextUtils.equals(first.getNextStop(), second.getNextStop());
+    }
+
+    /**
+     * Points the selection at the object the list now holds for the selected bus. If that bus is
+     * gone or nothing was selected, a change selects the first row, or nothing on an empty list;
+     * without a change the selection stays untouched.
+     */
+    private void updateSelection(boolean dataChanged) {
+        int index = selectedBus == null ? -1 : this.objects.indexOf(selectedBus);
+
+        if (index >= 0) {
+            selectedBus = getItem(index);
+        } else if (dataChanged) {
+            selectedBus = getCount() == 0 ? null : getItem(0);
+        }
     }
 
     public void setOnBusSelectListener(OnBusSelectListener listener) {
